The endgame new-game chooser always hands back options with the side left at its default of 0. It has no row for the side, and a caller cannot tell it which side to keep. Replaying an endgame or restarting from a known setup therefore silently drops whatever side the current game uses. Callers should be able to give the dialog the side to carry through, and confirming should return it unchanged next to the chosen levels. Existing callers that pass no side must keep getting 0, exactly as today.

The dialog takes four things from its caller: the context, cast to GameActivity, the replay flag, the AI level and the hint level. From those it builds a two-row chooser. When the user confirms, onConfirmClicked creates a fresh GameOptions, fills in level from the first row and hintLevel from the second row plus 3, and sends it to the activity as result 30. The comment in that method already admits the gap: side is never set, so it keeps the int field default of 0.

This is a real gap, not a theoretical one. The dialog is opened in two ways in the program. One opens it as a fresh endgame, seeded from BoardLayout.endgameAiLevel and BoardLayout.endgameHintLevel. The other opens it as a replay, seeded from controller.getAiLevel() and controller.getHintLevel(). The replay case is meant to start the same endgame again with possibly adjusted levels. The options it returns still lose the side, because the dialog has nowhere to receive it. Whatever the activity does with opt.side on result 30, it sees 0 every time.

I do not want to add a third chooser row for the side. The chooser is built from string resources in options, and the superclass is told the row count through super(context, 2). A side row would need labels and a styling call in setupViews, and it would change how the dialog looks and behaves for both callers. An endgame position usually fixes which side the player takes, so offering it as a free choice is probably wrong anyway. What is missing is only a pass-through: the caller knows the side, and the dialog should hand it back untouched.

So the plan is a second constructor that takes the side as a fifth int argument and stores it in a new private field. onConfirmClicked then copies that field into opt.side before calling activity.onPopResult((byte) 30, opt). The existing four-argument constructor stays with the same signature and delegates to the new one with 0. Every current call site therefore compiles as before and gets the same GameOptions it gets today. An int field defaulting to 0 and an explicit 0 are indistinguishable to the receiver.

I considered a setter instead of a constructor argument, something a caller would call between construction and show(). The constructor is already where the dialog receives everything else it echoes back, meaning the levels, and the fields are plain private state fixed at construction. A setter would let the side change after initOptions has run. That makes no difference here, but it is a looser contract than needed. A constructor overload also matches how the two call sites are written: a single new expression chained into show().

Delegation needs care with the body that already exists. The current constructor calls super(context, 2), casts the context, stores replay and aiLevel, and raises hintLevel below 3 up to 3. I move that body into the five-argument constructor unchanged and add the assignment of side at the end. The four-argument one becomes a single this(...) call. Java requires this(...) to be the first statement, and since the delegating constructor has nothing else to do, that is trivially met. The comment about the 2 matching the two rows and the comment about raising hint levels to 3 stay where the logic stays, so both remain true.

Two comments become false and need mending. The method comment in onConfirmClicked says side is not set here, and after the change it is set, from the constructor. The class header says confirming passes a GameOptions with both levels. I extend that sentence to say the side given at construction goes along too, and that it is 0 when the caller gives none. The header's remarks about the shift by 3, the hint row range and result 11 on cancel are untouched by this, so they stay.

Take a concrete case. A replay is opened for a game played on side 1, with AI level 2 and hint level 4. Under the present lines the dialog cannot even be told about side 1. initOptions seeds selectedValues as 2 and 1, and confirming without touching anything gives level 2, hintLevel 1 + 3 = 4 and side 0. Under the new lines, with the five-argument constructor and side 1, the levels come out the same, 2 and 4, and side comes out as 1. The second case is the fresh-endgame caller, which keeps using the four-argument form with, say, AI level 0 and hint level 1. The hint level is raised to 3, the indexes are 0 and 0, and confirming gives level 0, hintLevel 3 and side 0, identical before and after.

Cancelling is unaffected. onCancelClicked and the back-key branch of onKeyDown send result 11 with null, unless the dialog is a replay, and then dismiss. No GameOptions is built on those paths, so the side never leaks out through them, and I leave them alone.

I do not validate the side value. The dialog has no idea which sides are legal; it only knows the int is copied into GameOptions. Any check belongs to whoever interprets opt.side, which is probably the activity's result-30 handling. Clamping or rejecting here would be a guess. It would also break the promise that the value comes back exactly as given. This differs from the hint level, where the dialog must clamp because it indexes its own option array with hintLevel - 3.

What else might follow is outside this class. The replay call site could switch to the five-argument constructor and pass the controller's current side, if the controller exposes one. That still has to be checked, and it is a separate decision for the activity, so I leave that call unchanged here. The class stays final and keeps its only public surface, the constructors plus the overridden dialog hooks, so nothing else in the program can depend on the new field.

A test should pin down three things. First, a dialog built with the four-argument constructor and confirmed yields a GameOptions whose side is 0, as it does now. Second, a dialog built with the five-argument constructor and some nonzero side, confirmed without changes, yields that same side alongside the seeded level and the hint level shifted back by 3. Third, cancelling a non-replay dialog built either way still reports result 11 with no options. The existing check that the endgame flow opens an EndgameNewGameDialog should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a new endgame through a chooser with two rows, AI level and hint level. Confirming
- * passes a GameOptions with both levels to the GameActivity as result 30. The hint row offers only
+ * passes a GameOptions with both levels, and with the side given at construction (0 when the
+ * caller gives none), to the GameActivity as result 30. The hint row offers only
  * levels 3 to 5, so the stored hint level is raised to at least 3 and is shifted by 3 between
  * value and index in both directions. Cancelling by button or back key sends result 11 unless the
  * dialog is a replay, then dismisses.
@@ -24,14 +25,33 @@
 
         private int aiLevel, hintLevel;
 
+        /**
+         * Side handed back unchanged in the GameOptions on confirm. The chooser has no row for
+         * it; it only carries the caller's value through.
+         */
+        private int side;
+
+        /**
+         * Same as the five-argument constructor with side 0, which is what confirming has
+         * always returned as the side.
+         */
         public EndgameNewGameDialog(Context context, boolean replay, int aiLevel,
                         int hintLevel) {
+                this(context, replay, aiLevel, hintLevel, 0);
+        }
+
+        /**
+         * The side is not shown or checked; confirming copies it into the GameOptions as is.
+         */
+        public EndgameNewGameDialog(Context context, boolean replay, int aiLevel,
+                        int hintLevel, int side) {
                 // The 2 passed up matches the two rows bound in initOptions.
                 super(context, 2);
 
                 activity = (GameActivity) context;
                 this.replay = replay;
                 this.aiLevel = aiLevel;
+                this.side = side;
                 // Values below 3 are raised to 3, so hintLevel - 3 in initOptions is never
                 // negative; for example, 1 becomes level 3 and shows as index 0.
                 if (hintLevel < 3) {
@@ -80,7 +100,9 @@
         @Override
         protected void onConfirmClicked() {
                 GameOptions opt = new GameOptions();
-                // side is not set here, so it keeps the int field default of 0.
+                // side comes from the constructor; the four-argument constructor passes 0,
+                // the same value the int field default gave before.
+                opt.side = side;
                 opt.level = selectedValues[0];
                 // 第二组选项从级别3开始
                 opt.hintLevel = selectedValues[1] + 3;
